The solo/multiplayer setup screen can only be driven with keys. On a touch-screen handset a tap does nothing. You cannot pick a row, change the mode, player count or level, or press PLAY. You also cannot answer the TUTORIAL or CURRENT GAME question boxes, or use the two soft-key labels in the bottom corners. Touch should reach everything the keypad reaches, with the same meaning and the same guards, so the screen is usable on such devices. Key handling and every other behaviour must stay exactly as they are.

The screen is a FullCanvas that overrides only paint and keyPressed. Everything the user can do happens there. UP and DOWN move the cursor over the rows. LEFT and RIGHT call change with -1 or +1 for the row under the cursor. FIRE or -7 starts play only when the cursor sits on the last row. -6 goes back to the menu. While a box is open, the same keys toggle boxIndex, confirm through selectBox, or close the box. Canvas delivers pointer events through pointerPressed and pointerDragged, and their default bodies are empty. On a touch device every tap on this screen is silently dropped.

The fix is to give touch the same entry points the keys use. It must not invent a second set of rules. change, play and selectBox already hold all the logic: wrapping of modeIndex, players and level, writing the preferences, the tutorial box, starting a game. A pointer handler only has to answer which row or choice lies under the finger and then call those methods, as keyPressed does.

To answer that, the pointer code needs the same geometry paint uses. Today paint computes it inline. The rows start at getHeight() / 2 - (t.interligne * rows.length) / 2, one interligne apart. The box title starts at getHeight() / 2 - (t.interligne * 3 + t.interligne / 2) / 2, with the two choices on the next two lines. The soft-key labels are drawn at getHeight() - ImageFont.charHeight - 2. I could copy those expressions into the pointer methods, but then any later layout tweak would break hit-testing without anyone noticing. I pull them into small private helpers instead: rowsTop, boxTop and footerTop. paint and the pointer code both call them, so what is drawn and what is tapped cannot drift apart. The comment about centring the rows moves onto rowsTop, where the calculation now lives.

On top of those I add lineAt, which turns a y coordinate into a line index relative to a top. It returns -1 above the first line, and also when interligne is not positive, so it can never divide by zero. rowAt and choiceAt build on it. rowAt accepts only 0 up to rows().length - 1. choiceAt subtracts one for the title line and accepts only 0 or 1. Anything else becomes -1, which both handlers ignore. I assume drawWord and dessinerCurseur lay a row out from its top y downward over one interligne, since the cursor is drawn at top + t.interligne * cursor. That is probably right, but it is worth checking on a device with a tall font.

For the rows I mirror the keypad's two-step feel. A tap on a row that is not under the cursor only moves the cursor there. A tap on the row already under the cursor acts on it. On PLAY it calls play. On the other rows it calls change, with -1 for the left half of the screen and +1 for the right half, as LEFT and RIGHT do. So the first tap never changes a setting by surprise. It also works for the rows as solo and multiplayer differ, because change already shifts solo rows past the missing players row.

The question boxes behave the same way. A tap on a choice that is not highlighted highlights it. A tap on the highlighted choice calls selectBox. A tap on the title or outside the box does nothing, so the box stays modal as it is for keys. Underneath, only -6, UP/DOWN and FIRE/-7 do anything while box >= 0.

The footer is handled by delegation. Any tap at or below footerTop() - 2 is routed to keyPressed, as -6 on the left half of the width and -7 on the right half. That one decision keeps every nuance the keypad has. -6 closes an open box or goes back to the menu. -7 confirms a box choice, or starts play only from the PLAY row. I deliberately do not call switchCanvas or play directly. keyPressed repaints itself, so the pointer handler returns right after delegating and skips its own refresh. The footer check runs first. On a very short screen where the rows would reach into the label area, a tap there means the soft key, which matches what the user sees drawn on top.

pointerDragged only moves the highlight: the cursor over rows, or boxIndex inside a box. It never calls change, play or selectBox, so sliding a finger across the list cannot alter a setting or start a game. It repaints only when the highlight actually moves, to avoid a flood of repaints during a drag. Over the footer it does nothing.

Both handlers wrap their work in try with an ignored catch, as keyPressed does. pointerPressed also ends with refresh, as keyPressed does. A tap that lands nowhere still repaints, which is harmless and keeps the two input paths alike. Overriding the protected Canvas methods as public follows how keyPressed is already declared, and FullCanvas inherits them from Canvas. No import is needed.

Here is an example. Take a 160-pixel-high screen, interligne 16, in solo mode, so three rows. rowsTop(3) is 80 - 24 = 56. The rows occupy 56–71, 72–87 and 88–103. With the cursor on row 0, a tap at y = 90 gives lineAt = (90 - 56) / 16 = 2. Today that tap is thrown away. With the new handler it moves the cursor to PLAY, and a second tap there calls play. That writes gameMode, turnDuration and roundCount, then opens box 0 if tutorialActive is set.

Now take the CURRENT GAME box on the same screen. boxTop is 80 - (48 + 8) / 2 = 52, so the choices start at 68 and 84. A tap at y = 70 gives lineAt = 1 and choice 0. If boxIndex is already 0, selectBox loads the saved game. If it is 1, the tap just highlights choice 0. A tap at y = 55 lands on the title, choice -1, and nothing changes.

Nothing else moves. keyPressed is untouched. The public fields option, active and cursor, and the methods prepare, open and refresh, keep their meaning. The screen's other code still sets cursor, reads option and active, and calls open(1) and refresh exactly as before. paint draws the same pixels, because the helpers return the very expressions it used inline. The class comment gains a sentence saying the screen now answers touch as well.

A test should pin down these points. The helpers must reproduce the old paint positions. A tap on an unselected row only moves the cursor. A second tap on a value row changes it by -1 or +1 depending on the half of the screen, with the same wrapping as the keys: players 4 to 2, level 0 to 2. A tap on PLAY respects tutorialActive. Box taps on the title are ignored. Footer taps behave exactly like -6 and -7, including -7 doing nothing away from the PLAY row. A drag must never change a preference.

@@ -7,7 +7,9 @@
 
 /**
  * Setup screen for solo (option 0) or multiplayer (option 1). Rows are mode, players (multiplayer
- * only), level and PLAY. An optional two-choice box can be drawn over them.
+ * only), level and PLAY. An optional two-choice box can be drawn over them. Touch works like the
+ * keys: a tap selects a row or choice, a second tap acts on it, and the soft key labels can be
+ * tapped.
  */
 public class CanvasParametre extends FullCanvas {
 
@@ -71,12 +73,11 @@
     public void paint(Graphics g) {
         Tringo t = Tringo.instance;
         String[] rows = rows();
-        // Centres the block of rows vertically.
-        int top = getHeight() / 2 - (t.interligne * rows.length) / 2;
+        int top = rowsTop(rows.length);
         g.setClip(0, 0, getWidth(), getHeight());
         g.drawImage(t.imgFondMenu, 0, 0, Graphics.TOP | Graphics.LEFT);
-        t.ft.drawString(g, 2, getHeight() - ImageFont.charHeight - 2, t.lang.texts[25], false);
-        t.ft.drawString(g, getWidth() - ImageFont.stringWidth(t.lang.texts[22]) - 2, getHeight() - ImageFont.charHeight - 2, t.lang.texts[22], false);
+        t.ft.drawString(g, 2, footerTop(), t.lang.texts[25], false);
+        t.ft.drawString(g, getWidth() - ImageFont.stringWidth(t.lang.texts[22]) - 2, footerTop(), t.lang.texts[22], false);
         int width = rows[this.cursor].length() * t.widthPolice;
         // The cursor flag is false only on the last row, PLAY.
         t.dessinerCurseur(g, getWidth() / 2 - width / 2, top + t.interligne * this.cursor, width, this.cursor < rows.length - 1, 0);
@@ -87,7 +88,7 @@
             // Box 1 uses texts 15-17 and the other box uses 87-89. The first text is the title and
             // the next two are the choices.
             int title = this.box == 1 ? 15 : 87;
-            int boxTop = getHeight() / 2 - (t.interligne * 3 + t.interligne / 2) / 2;
+            int boxTop = boxTop();
             t.dessinerCadre(g, t.interligne * 4);
             width = t.lang.texts[title + 1 + this.boxIndex].length() * t.widthPolice;
             t.dessinerCurseur(g, getWidth() / 2 - width / 2, boxTop + (this.boxIndex + 1) * t.interligne, width, false, 0);
@@ -143,6 +144,67 @@
         }
         // Repaints after every key, even one that threw. Key -10 returns before this.
         refresh();
+    }
+
+    public void pointerPressed(int x, int y) {
+        try {
+            // The soft key labels sit in the bottom corners. A tap there acts like the key itself,
+            // -6 on the left half and -7 on the right half. keyPressed repaints on its own.
+            if (y >= footerTop() - 2) {
+                keyPressed(x < getWidth() / 2 ? -6 : -7);
+                return;
+            }
+            if (this.box >= 0) {
+                // Taps on the title or outside the box are ignored, so the box stays modal. The
+                // first tap on a choice highlights it, a second tap confirms it.
+                int choice = choiceAt(y);
+                if (choice >= 0) {
+                    if (choice == this.boxIndex) {
+                        selectBox();
+                    } else {
+                        this.boxIndex = choice;
+                    }
+                }
+            } else {
+                int row = rowAt(y);
+                if (row >= 0) {
+                    if (row != this.cursor) {
+                        // The first tap on a row only moves the cursor there.
+                        this.cursor = row;
+                    } else if (row == rows().length - 1) {
+                        play();
+                    } else {
+                        // Like LEFT and RIGHT: the left half steps back, the right half forward.
+                        change(x < getWidth() / 2 ? -1 : 1);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        refresh();
+    }
+
+    public void pointerDragged(int x, int y) {
+        try {
+            // Dragging only moves the highlight. Nothing is changed or started until a tap.
+            if (y >= footerTop() - 2) {
+                return;
+            }
+            if (this.box >= 0) {
+                int choice = choiceAt(y);
+                if (choice >= 0 && choice != this.boxIndex) {
+                    this.boxIndex = choice;
+                    refresh();
+                }
+            } else {
+                int row = rowAt(y);
+                if (row >= 0 && row != this.cursor) {
+                    this.cursor = row;
+                    refresh();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void change(int step) {
@@ -200,4 +262,42 @@
         Tringo.instance.canvasTringo.inNameEntry = true;
         Tringo.instance.lancerPartie(false);
     }
+
+    // Top of the block of rows, centred vertically.
+    private int rowsTop(int count) {
+        return getHeight() / 2 - (Tringo.instance.interligne * count) / 2;
+    }
+
+    // Top of the box title. The two choices follow, one line apart.
+    private int boxTop() {
+        Tringo t = Tringo.instance;
+        return getHeight() / 2 - (t.interligne * 3 + t.interligne / 2) / 2;
+    }
+
+    // Top of the soft key labels in the bottom corners.
+    private int footerTop() {
+        return getHeight() - ImageFont.charHeight - 2;
+    }
+
+    // Index of the line under y for lines starting at top, or -1 above the first line.
+    private int lineAt(int y, int top) {
+        int interligne = Tringo.instance.interligne;
+        if (y < top || interligne <= 0) {
+            return -1;
+        }
+        return (y - top) / interligne;
+    }
+
+    // Row under y, or -1 outside the rows.
+    private int rowAt(int y) {
+        int count = rows().length;
+        int row = lineAt(y, rowsTop(count));
+        return row < count ? row : -1;
+    }
+
+    // Box choice (0 or 1) under y, or -1 on the title or outside the box.
+    private int choiceAt(int y) {
+        int choice = lineAt(y, boxTop()) - 1;
+        return (choice == 0 || choice == 1) ? choice : -1;
+    }
 }
